A loading indicator that a web page asks for through the JS bridge gets lost around page loads. If the container's own loading indicator is already in place, even one held back for the first load, the page's text, mask and offsets are ignored. If the page's indicator does come up, the end of the page load takes it down while the page is still working. A page's request should win over the container's indicator and stay until the page hides it, a following page finishes loading, or the container is destroyed. Otherwise loading should behave as now.

Two parties use one loading dialog here. The container wants it while a page loads, and the page wants it through the bridge for its own work. Both go through the single field `loadingDialog`, and the only thing either side can ask of that field is whether it is null. A null check says that a dialog exists, but not who wanted it, and every fault I see follows from that.

The first fault is on the way in. `UiListener.showLoading` does its work only when `loadingDialog == null`. During a page load the container has usually filled the field already, so the page's call falls through without a trace. Text, mask and offsets are dropped, and the page has no way to know.

The held-back first load makes this worse. When `checkDelay` is true and `isShowLoadingFirstLoad` is false, `showLoadingWithDelay` builds a dialog, stores it and returns before showing it. That stored but unseen object keeps the following `onPageStarted` quiet, which is useful. It also blocks the page's own request, so nothing at all is on screen although the page asked for something.

The second fault is on the way out. `WebClient.onPageFinished` calls `hideLoading()` unconditionally, and its comment says outright that it also dismisses a dialog raised from the bridge. A page that starts a request in an early script and calls `showLoading` loses its indicator when the document finishes, which has nothing to do with whether that request is done.

Take `isShowLoading` true, a working connection and `isShowLoadingFirstLoad` true. `load()` shows the plain dialog at once. The page then calls `showLoading("Saving", true, 0, 0)`. Today the field is non-null, the call does nothing, and the finish event clears the screen. With the new behaviour the plain dialog gives way to one reading "Saving", and the finish event leaves it there until the page calls `hideLoading`.

The delayed case needs the same care. Say a later page starts at 0 ms and asks for its own indicator at 50 ms. Today the dialog object exists from 0 ms, so the request is ignored and the plain dialog appears at 120 ms. In the new form the request first cancels the waiting show and then puts up its own dialog at 50 ms. Nothing further happens at 120 ms, because the handler's queue is emptied before the replacement is built.

So I want to record the owner next to the dialog. `LoadingOwner` has four values: nobody, the container's page load, the open page through the bridge, and a page that has since been left. `LoadingIndicator` holds the dialog and the owner together, and each event becomes one small method. Keeping both fields private to that class means no other code can change one and forget the other.

The fourth owner is there because of navigation. If a page raises its indicator and then moves elsewhere, its scripts are gone and nobody will call `hideLoading`. Simply ignoring the finish event for bridge dialogs would leave that one up for good. On page start a bridge-owned dialog therefore becomes `LEFT_PAGE`, and the next finish takes it down, which is how such a dialog ends today. I prefer this to dismissing it at page start, since that would blank the screen for 120 ms before the container's dialog came up. If the new page asks for an indicator of its own meanwhile, it replaces the inherited one.

I considered two separate dialog fields, one per party. It looks simpler, but both could then be on screen at once, and each hide path would have to decide which one to touch and whether to bring the other back. One dialog with an owner keeps the present rule of a single overlay. I also considered only skipping the dismissal in `onPageFinished`; that leaves the ignored request in place and brings in the navigation leak.

The bridge's `hideLoading` keeps its full reach: it takes down whatever is up, including the container's indicator and a delayed show that is still waiting. A page may well use it to drop the container's spinner as soon as it has something to draw, so narrowing it to bridge-owned dialogs would break a legitimate use. A repeated `showLoading` from the same page while its dialog is still recorded also remains a no-op, as it is now.

The container's side keeps its conditions. `isShowLoading` still gates it, and a missing or disconnected `NetworkStateMonitor` still leaves the state empty, so a later page start may try again. Delay 0 still shows directly and 120 ms still goes through the handler. The marking of a left page must happen even when `isShowLoading` is false, because today's dismissal at page finish is not gated by that setting either. The held-back first load now only records ownership instead of building a dialog that nobody sees; whether constructing one has any effect of its own still has to be checked, but I expect none.

The order of events deserves a thought. I assume that page start reaches the client before the new document's scripts reach the bridge, which is probably so, as all these methods run their bodies through `MainThreadHelper.runOnUiThread`. Should a request arrive first, it would be taken for the previous page's and end at page finish, which is today's result and nothing worse. One consequence is intended and worth stating: a page that calls `showLoading` during its load and relies on the finish event to clean up now has to call `hideLoading` itself.

Destroying the container keeps hiding everything first, through the same full reset. The container activity creates the context, calls `load()` and reads the countdown timer, and none of those entry points change shape. The bridge delegate's signatures stay as they are too. The comments that describe the shared dialog, the handler and the finish event would become false, so they have to be reworded along with the code.

Tests should pin the ownership table. A bridge request during a shown, a waiting and a held-back page load must each put the page's dialog up, and page finish must leave it there. Bridge show, page start, page finish must end with no dialog. Bridge show, page start, bridge show must end with the second text, and it must survive the finish. Bridge hide within the 120 ms wait must leave nothing to appear later, and a container indicator that nobody replaces must still vanish at page finish.

@@ -2,7 +2,8 @@
  * Hosts a web page inside a given container view for an activity and connects the page's loading
  * indicator, JS bridge handlers and lifecycle to that activity. Construction builds the AgentWeb
  * wrapper and styles the WebView. A later call to load() sends the URL. WebClient page callbacks
- * drive the shared loading dialog. NavigationListener and UiListener carry requests from the
+ * and the page's own bridge requests drive one loading dialog through LoadingIndicator, which
+ * remembers who asked for it. NavigationListener and UiListener carry requests from the
  * page's JS bridge back to the activity. LifecycleListener forwards host lifecycle events and, on
  * destroy, drops the wrapper references so the webView getter returns null and later calls do
  * nothing.
@@ -69,7 +70,10 @@
     private val params: WebContainerParams
     private val originalUrl: String
     private val eventListener: WebClientProvider?
-    private var loadingDialog: LoadingDialog? = null
+    /**
+     * Shared by page loading and the JS bridge; a request from the page wins over the container's.
+     */
+    private val loadingIndicator = LoadingIndicator()
     /**
      * Set by init() and cleared in onDestroy; load() only sends the URL while this is non-null.
      */
@@ -86,8 +90,8 @@
     private var pendingResume = true
 
     /**
-     * Main-looper handler used only for delayed loading-dialog shows, which lets hideLoading clear
-     * every pending message at once.
+     * Main-looper handler used only for delayed loading-dialog shows, which lets LoadingIndicator
+     * clear every pending message at once.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -308,9 +312,8 @@
                 WebView.setWebContentsDebuggingEnabled(true)
             }
 
-            // Passing checkDelay true lets isShowLoadingFirstLoad suppress the dialog on the first
-            // load.
-            showLoadingWithDelay(true, 0L)
+            // isShowLoadingFirstLoad may hold the container's dialog back for this load.
+            loadingIndicator.onFirstLoad()
         }
 
         return this
@@ -328,63 +331,6 @@
      */
     fun getWebChromeClient(): CountdownTimer {
         return webChromeHelper.timer
-    }
-
-    /**
-     * plugin start loading
-     */
-    private fun showLoadingWithDelay(checkDelay: Boolean, delay: Long) {
-        if (!params.isShowLoading) {
-            return
-        }
-
-        MainThreadHelper.runOnUiThread {
-            if (loadingDialog == null) {
-                val networkAvailable =
-                    ServiceLocator.instance.resolve<NetworkStateMonitor?>(NetworkStateMonitor::class.java)
-                // No dialog is created when the network monitor is missing or reports no
-                // connection.
-                if (networkAvailable?.isConnected(activity) == true) {
-                    loadingDialog = LoadingDialog(activity)
-                    loadingDialog!!.setTimeout()
-                    // In this case the dialog is created but not shown. Because later calls only
-                    // act while loadingDialog is null, nothing appears until hideLoading clears
-                    // it.
-                    if (checkDelay && !params.isShowLoadingFirstLoad) {
-                        return@runOnUiThread
-                    }
-
-                    // Delay 0 (from load) shows at once. The page-start delay of 120 ms posts the
-                    // show to the handler so hideLoading can cancel it first.
-                    if (delay <= 0) {
-                        if (loadingDialog != null) {
-                            loadingDialog!!.show()
-                        }
-                    } else {
-                        handler.postDelayed(Runnable {
-                            if (loadingDialog != null) {
-                                loadingDialog!!.show()
-                            }
-                        }, delay)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels every pending delayed show on the handler before dismissing and clearing the dialog,
-     * so a page that finishes within the delay never flashes it.
-     */
-    private fun hideLoading() {
-        MainThreadHelper.runOnUiThread {
-            handler.removeCallbacksAndMessages(null)
-
-            if (loadingDialog != null) {
-                loadingDialog!!.dismiss()
-                loadingDialog = null
-            }
-        }
     }
 
     /**
@@ -462,14 +408,13 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // The dialog waits 120 ms after page start; onPageFinished cancels the wait.
-            showLoadingWithDelay(false, showLoadingDelay)
+            loadingIndicator.onPageStarted()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Dismisses the dialog whether it came from a page start or from the JS bridge
-            // showLoading.
-            hideLoading()
+            // Leaves a dialog alone that this page asked for through the JS bridge.
+            loadingIndicator.onPageFinished()
         }
     }
 
@@ -573,24 +518,12 @@
             paddingTop: Int,
             paddingBottom: Int
         ) {
-            MainThreadHelper.runOnUiThread {
-                // Shares the dialog with page loading, so this call does nothing while any loading
-                // dialog exists.
-                if (loadingDialog == null) {
-                    loadingDialog =
-                        LoadingDialog(activity, text)
-                            .setFocusable(true)
-                            .setOffset(paddingTop, paddingBottom)
-                    // enableMask is applied as the dialog's cancelable flag.
-                    loadingDialog?.setCancelable(enableMask)
-                    loadingDialog?.show()
-                }
-            }
+            loadingIndicator.showForBridge(text, enableMask, paddingTop, paddingBottom)
         }
 
         override fun hideLoading() {
-            // Delegates to the outer hideLoading, which also cancels pending delayed shows.
-            this@WebViewContext.hideLoading()
+            // Also takes down the container's own indicator and cancels pending delayed shows.
+            loadingIndicator.hide()
         }
 
         override fun showModal(
@@ -650,6 +583,112 @@
         }
     }
 
+    /**
+     * Who the loading dialog is up for, which decides the event that takes it down.
+     */
+    private enum class LoadingOwner {
+        NONE,
+        // The container's own indicator; it ends with the page load.
+        PAGE_LOAD,
+        // The open page asked through the JS bridge; a finished load leaves it alone.
+        BRIDGE,
+        // The page that asked has been left; it ends when the next page has loaded.
+        LEFT_PAGE
+    }
+
+    /**
+     * Owns the one loading dialog. Its state is only touched on the UI thread.
+     */
+    private inner class LoadingIndicator {
+        private var dialog: LoadingDialog? = null
+        private var owner = LoadingOwner.NONE
+
+        fun onFirstLoad() {
+            MainThreadHelper.runOnUiThread {
+                beginPageLoad(params.isShowLoadingFirstLoad, 0L)
+            }
+        }
+
+        fun onPageStarted() {
+            MainThreadHelper.runOnUiThread {
+                // The page that asked can no longer hide its dialog, so the next finish has to.
+                if (owner == LoadingOwner.BRIDGE) {
+                    owner = LoadingOwner.LEFT_PAGE
+                }
+                beginPageLoad(true, showLoadingDelay)
+            }
+        }
+
+        fun onPageFinished() {
+            MainThreadHelper.runOnUiThread {
+                if (owner != LoadingOwner.BRIDGE) {
+                    clear()
+                }
+            }
+        }
+
+        /**
+         * Replaces any dialog except one the open page has already asked for.
+         */
+        fun showForBridge(text: String, enableMask: Boolean, paddingTop: Int, paddingBottom: Int) {
+            MainThreadHelper.runOnUiThread {
+                if (owner != LoadingOwner.BRIDGE) {
+                    clear()
+                    owner = LoadingOwner.BRIDGE
+                    dialog = LoadingDialog(activity, text)
+                        .setFocusable(true)
+                        .setOffset(paddingTop, paddingBottom)
+                    // enableMask is applied as the dialog's cancelable flag.
+                    dialog?.setCancelable(enableMask)
+                    dialog?.show()
+                }
+            }
+        }
+
+        fun hide() {
+            MainThreadHelper.runOnUiThread {
+                clear()
+            }
+        }
+
+        private fun beginPageLoad(visible: Boolean, delay: Long) {
+            if (!params.isShowLoading || owner != LoadingOwner.NONE) {
+                return
+            }
+
+            // Nothing starts when the network monitor is missing or reports no connection.
+            val networkMonitor =
+                ServiceLocator.instance.resolve<NetworkStateMonitor?>(NetworkStateMonitor::class.java)
+            if (networkMonitor?.isConnected(activity) != true) {
+                return
+            }
+
+            // Owning the load without a dialog keeps the page start that follows quiet as well.
+            owner = LoadingOwner.PAGE_LOAD
+            if (!visible) {
+                return
+            }
+
+            dialog = LoadingDialog(activity)
+            dialog!!.setTimeout()
+            if (delay <= 0) {
+                dialog?.show()
+            } else {
+                handler.postDelayed(Runnable { dialog?.show() }, delay)
+            }
+        }
+
+        /**
+         * Cancels pending shows first, so a page that finishes within the delay never flashes one.
+         */
+        private fun clear() {
+            handler.removeCallbacksAndMessages(null)
+            dialog?.dismiss()
+            dialog = null
+            owner = LoadingOwner.NONE
+        }
+    }
+
     private inner class LifecycleListener: WebViewLifecycle {
         /**
          * Resumes the wrapper, then dispatches that the WebView appeared, flagging only the first
@@ -687,7 +726,7 @@
          * drops both references so webView returns null from then on.
          */
         override fun onDestroy() {
-            hideLoading()
+            loadingIndicator.hide()
 
             webView?.let {
                 webClient.onWebViewDestroyed(
